Seeking is always held exactly 2000 ms short of the end of the song. A player that wants seeks to land closer to the end, or further from it, has no way to change this. The margin should be adjustable, keep 2000 ms as the default, and ignore negative values.

clampSeek takes the requested position and compares pos + 2000 with getDuration(). If the sum is not below the duration, it sets position to songDuration - 2000 and floors that at 0. The 2000 is a literal written twice in that method, and its javadoc and inline comment describe it as fixed. A concrete player therefore cannot choose how close to the end a seek may land. The margin is a policy of this base class, so this base class is the right place to make it adjustable.

I will add a package-level field, seekEndMargin, initialised to 2000 next to duration and position, and a final setter, setSeekEndMargin, that ignores negative values and returns the margin in effect. Both literals in clampSeek will use the field. I will leave setDuration's 2000 ms minimum alone. It states a different rule, that a duration is never shorter than 2 seconds. Tying it to the seek margin would change what setDuration returns for existing callers. A constructor parameter is not an option, because subclasses such as CustomMediaPlayer construct themselves without one. A setter keeps them compiling unchanged.

With the default margin, nothing changes. With getDuration 10000 and pos 9000, 11000 is not below 10000, so position becomes 8000, the same as today. If the margin is set to 500, the same call compares 9500 with 10000 and keeps position at 9000. If the margin is set to 0, a seek to 10000 gives position 10000, the reported end. A seek past the end is still held at songDuration. The floor at 0 still applies when the margin exceeds the duration. For example, getDuration 1000 with the default margin still gives position 0. A negative margin is rejected and the current value is kept, because it would let position pass the end.

The javadoc and inline comment in clampSeek need rewording so they no longer promise a fixed two seconds. A test should pin down three things: the default gives 8000 for the 10000/9000 case, a margin of 500 keeps 9000, and setSeekEndMargin(-1) returns the previous value unchanged.

@@ -14,6 +14,7 @@
      */
     long duration = 0;
     long position = 0;
+    long seekEndMargin = 2000;
     EventTag eventTag;
     ErrorListener errorListener;
     PreparedListener preparedListener;
@@ -44,19 +45,31 @@
     public abstract boolean          isMuted();
 
     /**
-     * Keeps a 2000 ms margin before the end reported by getDuration and never goes below 0.
-     * Example: with getDuration 10000, pos 9000 gives 11000, which is not below 10000, so position
-     * becomes 8000. With getDuration 1000, 1000 - 2000 is negative, so position becomes 0.
+     * Sets how many ms clampSeek keeps before the end of the song. A negative value is ignored
+     * and the current margin is kept. A margin of 0 lets a seek reach the reported end.
+     */
+    public final long setSeekEndMargin(long margin)
+    {
+        if (margin >= 0)
+            seekEndMargin = margin;
+        return seekEndMargin;
+    }
+
+    /**
+     * Keeps a margin of seekEndMargin ms (2000 by default) before the end reported by getDuration
+     * and never goes below 0. Example with the default margin: with getDuration 10000, pos 9000
+     * gives 11000, which is not below 10000, so position becomes 8000. With getDuration 1000,
+     * 1000 - 2000 is negative, so position becomes 0.
      */
     public final long clampSeek(long pos)
     {
         long songDuration = getDuration();
-        // Keep the position at least 2 seconds before the end of the song
-        if ((pos + 2000) < songDuration)
+        // Keep the position at least seekEndMargin ms before the end of the song
+        if ((pos + seekEndMargin) < songDuration)
             position = pos;
         else
         {
-            position = songDuration - 2000;
+            position = songDuration - seekEndMargin;
             if (position < 0)
                 position = 0;
         }
